The news list gives no sign of which articles the reader has already opened. After coming back from the browser, or repeating a search later, every row looks the same, and the random news notifications happily announce an article that was read a minute ago.

Rows whose article was opened with the row's button should look dimmed straight away, without disturbing the expanded row, and stay so across new searches and app restarts; remembering the few hundred most recent is enough. Notifications should announce only articles not opened yet, and stay silent while none is left.

The button in the expanded part of a row calls open with the article's link, and nothing else happens in that listener. The adapter keeps no record that the link was ever used, so there is nothing the group row could show and nothing the notification code could consult. The missing piece is a small memory of opened links, and two readers of it.

The notification side shows the gap most clearly. displayFunctionRandomly takes the group count and picks random.nextInt(count), so each article in the list is equally likely every time. With three articles A, B and C, and B already opened, count is 3 and an index of 1 announces B again. The reader is sent back to something just finished, while A and C may not have been announced at all.

On the row side, onBindGroupViewHolder sets the title, the age and the description from the item and pays no attention to anything the reader did. If the same search returns the same article tomorrow, it is bound exactly as it was the first time. The link is the right thing to recognise it by: the item already offers getLink, and a title can be reworded between two fetches, while a position means nothing once a new list arrives.

I key the memory on the link and put it in a nested class, OpenedArticles, beside RequestLimiter. That class is already described as counting in the app's preferences so that its limit holds across screens and restarts, and this need has the same shape. A plain set in the adapter would be shorter, but it would be lost whenever the adapter is built anew, and MainActivity builds it itself. I use a separate preferences file, so no existing key is touched.

The memory has to be bounded, because a daily reader would otherwise grow it forever. Three hundred links cover far more than a few searches. To drop the oldest I need an order, which rules out the preferences' own string sets, since they do not promise one. A LinkedHashSet written out with one link per line keeps the order, and a link is removed before it is added, so opening an article again makes it the newest.

With 300 links stored, opening a new article gives 301, the loop removes one from the front, and 300 are written back. Opening one that is already stored leaves the size at 300 and removes nothing else. An empty store reads back as an empty string, whose split yields a single empty piece, and the constructor skips it, so a first start begins with no links.

The format leans on a link holding no line break. That is how links normally are, and if a feed did deliver one with a break inside, the mark would still work until the app is restarted and then be lost. That costs a dimmed row and lets the article be announced again, nothing more, so I do not add an escape scheme for it.

The harder question is how to update the visible row at the moment of the tap. The obvious way is notifyDataSetChanged, but that rebinds the expanded part too, and the lines right after the button's listener deal with the related cards of the open row: the previous related search is discarded when there is one. Rebinding would therefore probably restart that work just to change the shade of a title, and the cards could flicker while the browser is opening.

So I touch only the group rows. A map from group holder to the link it was last bound with is filled in onBindGroupViewHolder, and markOpened walks it and refreshes the holders that carry the opened link. This also reaches a row that has just scrolled off the top: a RecyclerView may bring such a holder back without binding it again, and looking only at the attached children would leave it undimmed. The map is a WeakHashMap, so it does not keep discarded holders alive, and a rebound holder simply overwrites its entry.

Holders are recycled, so the look has to be set in both directions. showOpened always writes an alpha, 0.5 for an opened article and 1 otherwise, which keeps a recycled holder from carrying a dimmed title over to an unread article. I dim the title and the description and leave the whole item view alone, because item animations commonly change its alpha themselves. Writing 1 assumes the row layout gives these two views no alpha of its own, which still has to be checked there.

In the button's listener the link is marked after open returns. If starting the browser throws, the article is not recorded as opened. markOpened also ignores a missing or empty link by itself, since such an article cannot have been opened; otherwise all articles without a link would be taken for the same one and dimmed together.

For notifications I collect the titles of the unopened articles and draw from those. In the example above that leaves A and C, the draw is random.nextInt(2), and B cannot come up. Redrawing until an unopened one appears would be shorter, but it would never end once everything is opened. When the collection is empty no notification is shown, yet the next run is still posted with the same delay, so a fresh list is picked up without anyone restarting the cycle. Articles without a link stay candidates.

The store needs a context, so it is created in addContext, which MainActivity calls directly after constructing the adapter. Until then isOpened answers false and markOpened does nothing, so an adapter without a context binds its rows undimmed. No existing method changes its signature, and the noti field keeps holding the headline last announced.

A test should pin down the store first: a link added through one instance is found by a second instance on the same context, the 301st distinct link pushes out the first, and reopening the oldest one protects it from the next removal. For the adapter, a row bound with an opened link should have a title alpha of 0.5, and the same holder rebound with another link should return to 1. With one unopened article in the list, the announced title must always be that one, and with none left noti should not change.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * The news list of MainActivity's first tab (binding.recyclerView, wrapped by a
@@ -75,6 +79,16 @@
     Snackbar snackbar_more;
     private String wiki_url;
     private String extract;
+    /**
+     * How strongly the title and text of an article opened before are still shown.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private OpenedArticles opened;
+    /**
+     * The link each group row was last bound with, so a row can be dimmed without binding the
+     * list again (that would restart the open row's related search).
+     */
+    private final Map<MyGroupViewHolder, String> rowLinks = new WeakHashMap<>();
 
     public ListsExpandableAdapter(AbstractDataProviderExpandable dataProvider) {
         mProvider = dataProvider;
@@ -87,6 +101,7 @@
      */
     public void addContext(Context context) {
         mcontext = context;
+        opened = new OpenedArticles(context);
         istablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
@@ -129,21 +144,58 @@
 
     /**
      * While location_handler is set (Settings turns the news notifications on), shows a random
-     * article of the list as a notification, then again after one to five minutes.
+     * article of the list that was not opened yet as a notification, then again after one to five
+     * minutes. With every article opened it shows none, but goes on waiting for a new list.
      */
     public void displayFunctionRandomly() {
         if (location_handler == null) {
             return;
         }
-        int count = mProvider == null ? 0 : mProvider.getGroupCount();
-        if (count > 0 && mcontext instanceof MainActivity) {
-            String title = mProvider.getGroupItem(random.nextInt(count)).getTitle();
+        List<String> titles = unopenedTitles();
+        if (!titles.isEmpty() && mcontext instanceof MainActivity) {
+            String title = titles.get(random.nextInt(titles.size()));
             noti = title;
             ((MainActivity) mcontext).show_notification(title, ContextCompat.getDrawable(mcontext, R.drawable.globe_video3));
         }
         location_handler.postDelayed(this::displayFunctionRandomly, (60 + random.nextInt(240)) * 1000L);
     }
 
+    private List<String> unopenedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            AbstractDataProviderExpandable.GroupData item = mProvider.getGroupItem(i);
+            if (!isOpened(item.getLink())) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private boolean isOpened(String link) {
+        return opened != null && opened.contains(link);
+    }
+
+    /**
+     * Remembers the article as opened and dims the rows that show it.
+     */
+    private void markOpened(String link) {
+        if (opened == null || link == null || link.isEmpty()) {
+            return;
+        }
+        opened.add(link);
+        for (Map.Entry<MyGroupViewHolder, String> row : rowLinks.entrySet()) {
+            if (link.equals(row.getValue())) {
+                showOpened(row.getKey(), link);
+            }
+        }
+    }
+
+    private void showOpened(MyGroupViewHolder holder, String link) {
+        float alpha = isOpened(link) ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.desc.setAlpha(alpha);
+    }
+
     @Override
     public int getGroupCount() {
         return mProvider == null ? 0 : mProvider.getGroupCount();
@@ -177,6 +229,8 @@
     @Override
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, int viewType) {
         AbstractDataProviderExpandable.GroupData item = mProvider.getGroupItem(groupPosition);
+        rowLinks.put(holder, item.getLink());
+        showOpened(holder, item.getLink());
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getElapsed() != null ? item.getElapsed() : item.getPubDate());
         holder.desc.setText(item.getDesc());
@@ -200,7 +254,10 @@
         } else {
             holder.define.setVisibility(View.GONE);
         }
-        holder.open.setOnClickListener(v -> open(v.getContext(), link));
+        holder.open.setOnClickListener(v -> {
+            open(v.getContext(), link);
+            markOpened(link);
+        });
         // The open row's cards show three articles related to its title, and the sphere their keywords.
         if (holder.related != null) {
             holder.related.removeContext();
@@ -285,6 +342,46 @@
     }
 
     /**
+     * The links of the MAX_LINKS articles opened last, kept in preferences of their own so the
+     * rows stay dimmed across searches and restarts.
+     */
+    public static class OpenedArticles {
+        private static final int MAX_LINKS = 300;
+        private final SharedPreferences prefs;
+        // Oldest first; stored in this order, one link a line.
+        private final LinkedHashSet<String> links = new LinkedHashSet<>();
+
+        public OpenedArticles(Context context) {
+            prefs = context.getApplicationContext().getSharedPreferences("opened_articles", Context.MODE_PRIVATE);
+            for (String link : prefs.getString("links", "").split("\n")) {
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+        }
+
+        public boolean contains(String link) {
+            return links.contains(link);
+        }
+
+        public void add(String link) {
+            // Removed first, so an article opened again counts as the newest.
+            links.remove(link);
+            links.add(link);
+            Iterator<String> oldest = links.iterator();
+            while (links.size() > MAX_LINKS) {
+                oldest.next();
+                oldest.remove();
+            }
+            StringBuilder stored = new StringBuilder();
+            for (String each : links) {
+                stored.append(each).append('\n');
+            }
+            prefs.edit().putString("links", stored.toString()).apply();
+        }
+    }
+
+    /**
      * Limits AI requests to MAX_REQUESTS an hour, counted in the app's preferences so the limit
      * holds across screens and restarts.
      */
